When a location request arrives with system location off, the user gets a guide dialog, but nothing follows up if they then turn location on. The guide stays until a later guide update or destroy clears it, and the location listener hears nothing until the providers are next queried. While a guide is in use, the handler should notice when location becomes available, take the guide away and let the listener know the current state. A request that finds location on should also clear a leftover guide. Requests already denied stay denied, and nothing may keep running after destroy.

The handler treats system location as something it looks at only when asked. A request checks it, and if location is off the callback gets its denial and a guide dialog may go up. From then on the handler has no idea what the user does, although the whole point of the guide is to get them to change that setting.

The dialog is let go in two places today: in destroy, and in updateLocationWatcher when the helper no longer asks for a guide. The path where a request finds location enabled goes straight to super.requestPermission and leaves locationWatcher alone. So the one event that makes the guide pointless, location being switched on, is the one event that never clears it.

Take a device on API 33 with both providers off. A request comes in, the helper asks for a guide, locationWatcher is created and shown. The user pulls down the quick settings and enables location. Under the present lines nothing runs: locationWatcher stays non-null, release is not called, and the listener still holds the false it got from the query. If the page then asks again, isSysLocationEnabled returns true and the base handler takes over, possibly with the old guide still on screen.

Android already announces this change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers are switched, so I can register a receiver for it while a guide is in use. The receiver does not trust anything in the intent; it asks isSysLocationEnabled again and acts on the answer. In the example above, the broadcast arrives, the verdict is true, the dialog is released, locationWatcher becomes null and the receiver is unregistered. The listener gets its true as part of that same query.

The opposite case matters just as much. Suppose a provider broadcast arrives while both providers are still off. The verdict is false, so the guide stays and so does the receiver. The listener is told false once more, which fits its contract of hearing the state at every query. I do not want to filter repeats here, because that would give this one path a different rule from the others.

One alternative is to check again when the activity resumes. That would need a lifecycle hook, and it would miss the quick settings panel, which probably does not pause the activity at all. Polling would be worse on both delay and battery. A receiver registered for the handler's whole life would be simpler, but it would do work for pages that never meet disabled location, and it would make the listener chattier than anyone asked for. Tying it to the guide keeps the cost where the need is.

I also consider holding the denied request and replaying it once location comes on. The callback gets its denial at once, before any guide appears, and calling it a second time with a grant would break what a caller can reasonably expect of a single answer. So the denial stands, and the page asks again if it still wants the permission. Only the guide and the listener react to the change.

The receiver goes on the application context rather than the activity. An activity's registrations are cleaned up by the system when it dies, and unregistering afterwards throws. If destroy runs late, the activity would be the wrong owner. The price is that the registration keeps the handler reachable until it is stopped, so destroy must always stop it. I keep the context used in providerWatchContext, which also doubles as the flag for whether anything is registered; that way destroy does not depend on what the instance can still hand out after super.destroy.

Dialog and receiver should start and end together, so the release code becomes one method, releaseLocationWatcher, used by destroy, by updateLocationWatcher, by the receiver and by the enabled path of a request. It stops the watch first and then releases the dialog if there is one. Each half checks its own field, so calling it twice, or with nothing active, is harmless. That matters because the listener runs inside the query and could conceivably tear the page down; when control returns, the release simply finds nothing left to do.

In updateLocationWatcher the watch starts only when there is a dialog to show. The existing null check on watcher suggests that createEnabledGuide may return null, and then there is nothing to take away later. I start the watch just before show, so a change made as soon as the dialog appears is not lost. Repeated requests with location still off show the same dialog again, and the early return in startProviderWatch prevents a second registration of the same receiver.

A small gap remains between the query that says off and the registration, since this broadcast is not replayed to late receivers. Querying once more after registering would close it, at the price of an extra listener call for every guide. I prefer to let the enabled path of requestPermission cover it: the next request that finds location on releases the guide before handing over to the base handler. That order also keeps the guide from sitting on top of whatever prompt the base handler probably raises.

Inside the receiver I use isSysLocationEnabled and not checkProviderEnabled, so a broadcast is judged by exactly the rule a request is judged by. On API 22 and below that rule says enabled without a provider query. Requests do not raise a guide there, and if someone calls updateLocationWatcher directly, the first provider broadcast drops the guide without notifying the listener. The existing comment about those versions therefore stays true.

On threading, a receiver registered without a handler is called on the main thread, which is where a dialog has to be released. Requests that show the guide probably arrive there too, since they show a dialog directly, so I add no locking. If the user merely dismisses the guide, the handler is not told; the watch then lasts until location comes on, the helper stops asking for a guide, or destroy runs. During that time the listener may hear further changes, which is useful and not harmful.

A test should pin down the pairing. With location off and a guide shown, a provider broadcast with gps on must release the dialog once, null locationWatcher, tell the listener true and leave no receiver registered. A broadcast with both providers off must leave the dialog in place. Two requests in a row with location off must register once. Destroy with a guide up must unregister, and a second destroy must not throw. Finally, a request that finds location on while a guide is still held must release it before the base handler is called, and the earlier denied callback must not be invoked again.

@@ -3,13 +3,18 @@
  * location counts as enabled, the request goes to the base handler. Otherwise the callback gets a
  * denial at once, and a guide dialog may be shown if the helper says it should. The dialog is
  * created lazily, reused while it is needed, and released when it is no longer needed or on
- * destroy. A static listener is told the enabled state whenever the location providers are
- * queried.
+ * destroy. While a guide is in use the handler also watches for provider changes, so the guide goes
+ * away as soon as the user turns location on; a request that was already denied is not resumed. A
+ * static listener is told the enabled state whenever the location providers are queried, which
+ * includes the queries made for those changes.
  */
 package com.huawei.fastapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -28,6 +33,17 @@
     public static LocationChangeListener sListener;
     public LocationGuideHelper locationProvider;
     public PermissionGuideDialog locationWatcher;
+    /**
+     * Application context the provider receiver is registered on, or null while nothing is being
+     * watched. The receiver has to be unregistered from this same context.
+     */
+    private Context providerWatchContext;
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged(context);
+        }
+    };
 
     public LocationPermissionHandler(@NonNull QASDKInstance quickAppInstance, QAModule qaModule) {
         super(quickAppInstance, qaModule);
@@ -44,6 +60,9 @@
             return;
         }
         if (isSysLocationEnabled(this.instance.getContext())) {
+            // A guide left from an earlier request is pointless now and must not cover the
+            // permission prompt.
+            releaseLocationWatcher();
             super.requestPermission(permissions, requestCode, permissionCallBack);
             return;
         }
@@ -54,24 +73,20 @@
     }
 
     /**
-     * Releases the guide dialog so it does not outlive the handler, then resets the shared
-     * permission state.
+     * Releases the guide dialog and stops watching the providers so that neither outlives the
+     * handler, then resets the shared permission state.
      */
     @Override
     public void destroy() {
         super.destroy();
-        PermissionGuideDialog watcher = this.locationWatcher;
-        if (watcher != null) {
-            watcher.release();
-            this.locationWatcher = null;
-        }
+        releaseLocationWatcher();
         PermissionUtils2.reset();
     }
 
     /**
      * Requires an Activity context, because the dialog is created from one. It shows the guide
-     * when the helper asks for it; otherwise it releases any existing dialog so a stale guide does
-     * not linger.
+     * when the helper asks for it and watches the providers from then on; otherwise it releases any
+     * existing dialog so a stale guide does not linger.
      */
     public void updateLocationWatcher() {
         WXSDKInstance quickAppInstance = this.instance;
@@ -87,14 +102,23 @@
             }
             PermissionGuideDialog watcher = this.locationWatcher;
             if (watcher != null) {
+                startProviderWatch(this.instance.getContext());
                 watcher.show();
-                return;
             }
             return;
         }
-        PermissionGuideDialog currentWatcher = this.locationWatcher;
-        if (currentWatcher != null) {
-            currentWatcher.release();
+        releaseLocationWatcher();
+    }
+
+    /**
+     * Ends the guide: the provider watch and the dialog always go together. Does nothing when
+     * neither is active.
+     */
+    private void releaseLocationWatcher() {
+        stopProviderWatch();
+        PermissionGuideDialog watcher = this.locationWatcher;
+        if (watcher != null) {
+            watcher.release();
             this.locationWatcher = null;
         }
     }
@@ -105,6 +129,36 @@
      */
     public boolean isSysLocationEnabled(Context context) {
         return Build.VERSION.SDK_INT <= 22 || checkProviderEnabled(context);
+    }
+
+    /**
+     * Judges a provider change by the same rule as a request. The guide stays up while location is
+     * still disabled.
+     */
+    private void onProvidersChanged(Context context) {
+        if (isSysLocationEnabled(context)) {
+            releaseLocationWatcher();
+        }
+    }
+
+    /**
+     * Registers on the application context, so that unregistering still works after the activity
+     * is gone. Showing the guide again does not register a second time.
+     */
+    private void startProviderWatch(Context context) {
+        if (this.providerWatchContext != null) {
+            return;
+        }
+        this.providerWatchContext = context.getApplicationContext();
+        this.providerWatchContext.registerReceiver(this.providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopProviderWatch() {
+        Context watchContext = this.providerWatchContext;
+        if (watchContext != null) {
+            this.providerWatchContext = null;
+            watchContext.unregisterReceiver(this.providerReceiver);
+        }
     }
 
     public boolean checkProviderEnabled(Context context) {
